The adapter test cannot tell whether the profile opened from an avatar is marked by the comment's author. Its only two comments are a top-level one by the logged-in user and a reply by someone else, so an adapter that chose "self" or "other" from the row or from the kind of comment would pass as well. Please cover the opposite pairing too, a top-level comment by another user and a reply by the logged-in user, and check the user id that each profile screen receives. Keep every existing check on texts, likes and profiles.

The present test builds exactly two comments. `top` has `parentId` "0" and `userId` "7", and `reply` has `parentId` "3" and `userId` "8". The rule's comment says that the logged-in user is 7, so the top-level comment is the user's own and the reply belongs to somebody else. At the end, the test taps the avatar in row 0 and expects `isSelfOrOther` to be "self", with a comment explaining that the author is user 7.

The weakness is that three properties move together in this data. Row 0 is top-level and written by user 7, while row 1 is a reply and written by user 8. An adapter that compared `parentId` with "0", or even looked at the position, would mark row 0 as "self" and so satisfy that last assertion. The comment names the author as the reason, but the data does not separate the author from the other two explanations.

The cure is a second pair of comments with the authorship swapped: a top-level comment by user 8 in row 0 and a reply by user 7 in row 1. With `parentId` "0" and `userId` "8", a rule based on `parentId` gives "self", whereas the rule based on the author gives "other". With `parentId` "3" and `userId` "7", the same wrong rule gives "other" where "self" is right. Position is crossed as well, because row 0 now has to be "other" and row 1 has to be "self". Under the present lines neither combination is ever bound, so such a mistake goes unnoticed.

The second pair needs the same hosting as the first: an activity, an adapter with its listener, a `RecyclerView` and a layout pass. All of that currently sits inside the one test function as local variables. Copying it into a second test would double the setup, so I move it into a private `host` function that takes the comments to show. The activity, the list and the recorded likes become properties, because the tests and the `row` lookup use them after `host` returns. `top` and `reply` also become properties, with their values unchanged.

I could instead append the two crossed comments to the existing list and keep a single test. However, the comment beside the layout call promises room for both rows only, and `row` uses `!!` on the holder, so four rows would make the test depend on how tall a row is. Two rows per test keep that comment true. A `@Before` method would not fit well either, since each test has to choose its own comments.

Sharing properties does not let one test affect another, because JUnit creates a new instance of the class for each test method. `liked` therefore starts empty each time, and `activity` and `rv` are assigned by the `host` call that opens each test. A test that forgot that call would fail on the uninitialised `lateinit` property rather than run against stale views. `ServerRule` is still applied around each test method, so the activity is still created while the rule is active.

The new test reads the whole intent for each tap instead of only the marker. For row 0 it expects `userid` "8" together with "other", and for row 1 it expects `userid` "7" together with "self". The id matters separately from the marker: a profile marked "self" with the wrong id is still a wrong profile, and the present assertion on the top comment reads only `isSelfOrOther`. Each intent is taken with `nextStartedActivity` directly after its tap, so the two taps cannot be confused.

The existing test keeps its name and its assertions, and now begins by hosting `top` and `reply`. The adapter itself needs no change if it already compares the commenter's id with the logged-in user, which it probably does. In that case the new test passes immediately, and its value lies in pinning down that rule. If it fails, the failing assertion shows which crossed comment gets the wrong id or marker.

@@ -28,27 +28,35 @@
 class ArticleCommentAdapterTest {
     @get:Rule val server = ServerRule() // the host activity loads a post; the user is 7
 
-    @Test
-    fun showsRepliesReportsLikesAndOpensProfiles() {
-        val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java).setup().get()
-        // Top-level comment by user 7, the logged-in user.
-        val top = ArticleCommentBean().apply { parentId = "0"; content = "first"; userId = "7" }
-        // A reply, as its parentId is not "0", by another user, 8.
-        val reply = ArticleCommentBean().apply { parentId = "3"; replyNick = "Ann"; content = "hi"; userId = "8" }
-        val adapter = ArticleCommentAdapter(activity, arrayListOf(top, reply))
-        val liked = ArrayList<Pair<Int, ArticleCommentBean>>()
+    // Top-level comment by user 7, the logged-in user.
+    private val top = ArticleCommentBean().apply { parentId = "0"; content = "first"; userId = "7" }
+    // A reply, as its parentId is not "0", by another user, 8.
+    private val reply = ArticleCommentBean().apply { parentId = "3"; replyNick = "Ann"; content = "hi"; userId = "8" }
+    private val liked = ArrayList<Pair<Int, ArticleCommentBean>>()
+    private lateinit var activity: DynamicDetailsActivity
+    private lateinit var rv: RecyclerView
+
+    /** Lays out [comments] in a list on the post screen and records tapped likes in [liked]. */
+    private fun host(vararg comments: ArticleCommentBean) {
+        activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java).setup().get()
+        val adapter = ArticleCommentAdapter(activity, arrayListOf(*comments))
         adapter.setListener(object : ArticleCommentAdapter.ArticleCommentListener {
             override fun onLikeClick(position: Int, bean: ArticleCommentBean) { liked.add(position to bean) }
             override fun onItemClick(position: Int) {}
         })
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         rv.adapter = adapter
         activity.setContentView(rv)
         rv.measure(0, 0)
         // A 1000 by 2000 box gives room for both rows, so both holders exist.
         rv.layout(0, 0, 1000, 2000)
+    }
 
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun showsRepliesReportsLikesAndOpensProfiles() {
+        host(top, reply)
         assertEquals("first", row(0).findViewById<TextView>(R.id.tv_comment_content)!!.text.toString())
         // The reply shows the reply prefix, the nick and a colon before its text.
         assertEquals("回复 Ann：hi", row(1).findViewById<TextView>(R.id.tv_comment_content)!!.text.toString())
@@ -67,4 +75,22 @@
         // Tapping the top comment's avatar marks it self, as its author is user 7.
         assertEquals("self", shadowOf(activity).nextStartedActivity.getStringExtra("isSelfOrOther"))
     }
+
+    @Test
+    fun marksProfilesByAuthorNotByKindOfComment() {
+        // Authors are swapped, so neither the row nor the parentId can stand in for the author.
+        val otherTop = ArticleCommentBean().apply { parentId = "0"; content = "second"; userId = "8" }
+        val selfReply = ArticleCommentBean().apply { parentId = "3"; replyNick = "Ann"; content = "yes"; userId = "7" }
+        host(otherTop, selfReply)
+
+        row(0).findViewById<android.view.View>(R.id.civ_dy_header)!!.performClick()
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals("8", other.getStringExtra("userid"))
+        assertEquals("other", other.getStringExtra("isSelfOrOther"))
+
+        row(1).findViewById<android.view.View>(R.id.civ_dy_header)!!.performClick()
+        val self = shadowOf(activity).nextStartedActivity
+        assertEquals("7", self.getStringExtra("userid"))
+        assertEquals("self", self.getStringExtra("isSelfOrOther"))
+    }
 }
